A money reward always pays one fixed sum. Quest authors who want a little variety in payouts, for example "between 100 and 250 coins", have no way to express that, and copying the quest with different amounts is not a real substitute. The reward should optionally accept an upper bound. When the bound is above the base sum, each payout should be a random amount in that inclusive range. The tooltip should show the range, and a bound set below the base sum should count as invalid. Existing saved rewards and current constructors must behave exactly as today.

Today the reward holds a single int, `money`. `apply` hands that exact value to `addBalanceAsync` along with the player's UUID. `toNbt` and `fromNbt` store and load it under the key "money". `valid` accepts the reward when `money > 0`. The tooltip falls back to "Money: " plus the value when no title is set. Nothing in the class can describe a spread of amounts, so every completion of a quest pays identically. That is the gap I want to close, and it belongs to this reward's own job.

I will add a second optional int, `maxMoney`, with the same Lombok getter and setter as `money`, so the settings screen and other code can reach it the same way. Its meaning needs to be simple and backward compatible. A value of 0 means "no range, pay `money` exactly". A value above `money` means "roll uniformly in money..maxMoney, both ends inclusive". A small `isRange()` check captures the second case and becomes the single source of truth for the payout and the tooltip. A `maxMoney` equal to `money` is harmless: `isRange()` is false and the fixed sum is paid.

I considered two other designs and rejected both. One was a separate reward type for ranged money. That would duplicate the whole class, including the context menu and settings GUI hooks, for one extra number, and it would need a new entry in `RewardType`. The other was a percentage spread around `money`. It is harder to read in a tooltip and harder to reason about at the boundaries. A plain lower and upper bound matches how people phrase these rewards.

The roll lives in a public `rollAmount()` method so tests can call it directly, without an economy service. It uses `ThreadLocalRandom` from the standard library, which needs one new import. I draw with `nextLong(money, (long) maxMoney + 1L)` and cast the result back to int. Calling `nextInt(money, maxMoney + 1)` instead would overflow when `maxMoney` is `Integer.MAX_VALUE`, and the bound would wrap negative. The long draw stays within money..maxMoney, so the cast never truncates. `apply` then passes `rollAmount()` instead of `money`. The amount is rolled once per call, before the asynchronous balance change starts, so the comment there needs a short note about that.

Persistence has to keep old data working. `fromNbt` will read "moneyMax" with the same `func_74762_e` call used for "money". That call probably returns 0 for a missing key, so every reward saved before this change loads with `maxMoney` 0 and stays a fixed payout. `toNbt` writes "moneyMax" only when `maxMoney` is not 0. Fixed rewards therefore produce exactly the tag they produce today, and nothing that reads saved quests sees a new key unless an author actually sets a bound. I write it whenever it is non-zero, not only when `isRange()` is true. That way a misconfigured bound below `money` survives a save and load round trip and `valid` can still report it, instead of being silently dropped.

Validation grows by one condition. `valid` now returns `money > 0 && (maxMoney == 0 || maxMoney >= money)`. A bound of 0 keeps today's behaviour. A bound at or above `money` is fine. A positive bound below `money`, such as money 100 with maxMoney 50, is rejected, because it almost certainly means the author swapped the fields. Negative `money` is still rejected by the first condition, so `rollAmount` is never trusted with a negative lower end on a valid reward. The comment above the return has to mention the new check, since it currently speaks only of zero and negative sums.

The tooltip builds an amount text first: "100-250" when `isRange()` is true, otherwise the plain value. A title that is set still wins unchanged. With a blank title, money 100 and maxMoney 0, the text stays "Money: 100", exactly as today. With maxMoney 250 it becomes "Money: 100-250". I will extend the existing example comment to cover both.

For constructors, the no-argument one now sets `maxMoney` to 0 next to `money`. `RewardMoney(int)` is left as is, and the field defaults to 0. A new `RewardMoney(int, int)` covers the ranged case. `RewardType` registers the reward through `RewardMoney::new` as a factory. Adding a two-argument overload does not disturb that reference, because the target interface takes no arguments. The tests build `new RewardMoney(1)` and `new RewardMoney(40)`. Those objects get `maxMoney` 0 and therefore pay, validate, save and display exactly as before.

Two examples make this concrete. `new RewardMoney(40)` today and afterwards: `valid` is true, `apply` adds 40, and the saved tag holds "money" = 40 and no "moneyMax". `new RewardMoney(100, 250)` could not be built before. Afterwards `valid` is true, `rollAmount` returns some value from 100 through 250, the tag holds "money" = 100 and "moneyMax" = 250, and the untitled tooltip reads "Money: 100-250". `new RewardMoney(100, 50)` saves both keys but fails `valid`.

The settings screen probably edits only `money` today. Giving it a field for the upper bound is separate work in that class. The reward itself is complete without it, since the bound can be set through the setter or the saved data.

Tests should pin these cases down. A reward with only `money` must return exactly that value from `rollAmount` on every call. A ranged reward's rolls must stay within both bounds across many draws and should reach both ends over enough samples. `rollAmount` with `maxMoney` at `Integer.MAX_VALUE` must stay non-negative. `valid` must reject a bound below `money` and accept a bound of 0 or equal to `money`. Round-tripping a fixed reward through NBT must not produce a "moneyMax" key. A tag without that key must load as a fixed reward. The two tooltip strings above should also be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,39 +31,68 @@
     @Getter
     @Setter
     private int money;
+    /**
+     * Upper bound of an optional random range, inclusive. 0 means the reward always pays exactly
+     * {@link #money}; a value above {@link #money} makes each payout a random sum in money..maxMoney.
+     */
+    @Getter
+    @Setter
+    private int maxMoney;
     public RewardMoney(){
         // Starts at 0, so a newly created money reward fails valid until a positive amount is set.
         money = 0;
+        maxMoney = 0;
     }
 
     public RewardMoney(int money){
         this.money = money;
     }
 
+    public RewardMoney(int money, int maxMoney){
+        this.money = money;
+        this.maxMoney = maxMoney;
+    }
+
+    public boolean isRange() {
+        return maxMoney > money;
+    }
+
+    /** Picks the sum for one payout: money itself, or a uniform value in money..maxMoney inclusive. */
+    public int rollAmount() {
+        if (!isRange()) {
+            return money;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(money, (long) maxMoney + 1L);
+    }
+
     @Override
     public void apply(EntityPlayerMP player) {
         // The balance change is started asynchronously, so apply returns before the economy
-        // service has applied it.
-        LuxinfineProvider.economy.get().addBalanceAsync(player.func_110124_au(), money);
+        // service has applied it. A ranged reward rolls its sum once per call, before the request.
+        LuxinfineProvider.economy.get().addBalanceAsync(player.func_110124_au(), rollAmount());
     }
 
     @Override
     public NBTTagCompound toNbt(NBTTagCompound tag) {
         super.toNbt(tag);
         tag.func_74768_a("money", this.money);
+        if (this.maxMoney != 0) {
+            tag.func_74768_a("moneyMax", this.maxMoney);
+        }
         return tag;
     }
 
     @Override
     public boolean valid(EntityPlayerMP player) {
-        // Rejects zero and negative sums; the player is not checked.
-        return money > 0;
+        // Rejects zero and negative sums, and an upper bound set below the base sum; the player is not checked.
+        return money > 0 && (maxMoney == 0 || maxMoney >= money);
     }
 
     @Override
     public void fromNbt(NBTTagCompound tag) {
         super.fromNbt(tag);
         this.money = tag.func_74762_e("money");
+        this.maxMoney = tag.func_74762_e("moneyMax");
     }
 
     @Override
@@ -72,8 +102,9 @@
 
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category category, Quest quest) {
-        // With a blank title and money 100, the tooltip reads "Money: 100".
-        String titleText = (title != null && !title.trim().isEmpty()) ? title : ("Money: " + this.money);
+        // With a blank title and money 100, the tooltip reads "Money: 100"; with maxMoney 250 it reads "Money: 100-250".
+        String amountText = isRange() ? (this.money + "-" + this.maxMoney) : String.valueOf(this.money);
+        String titleText = (title != null && !title.trim().isEmpty()) ? title : ("Money: " + amountText);
         List<String> list = new ArrayList<>();
         list.add(titleText);
         return list;
